The carousel adapter uses position 0 both for its first row and for "nothing chosen", so tapping the first row only ever clears the selection. That suits a list that opens with a reset row, but a list whose first entry is a real feature can never highlight it. Let whoever builds the adapter opt in through a `firstItemSelectable` constructor argument, off by default, so that the first row is picked, highlighted and tapped off like any other. Code that reads the selection needs a way to recognise "nothing chosen" in either mode. Adapters built without the argument must behave as they do now.

The cause is a single integer doing two jobs. `itemSelected` starts at 0, and `bindViewHolder` reads 0 as "nothing is chosen", giving every row `ALPHA_ENABLED`. But 0 is also the adapter position of the first row, so no value of `itemSelected` can mean "only the first row is chosen". The comment on the property says as much.

`onClick` is built around the same convention. Its first branch runs when the tapped row is already selected or when `adapterPosition` is 0, and it sets `itemSelected` to 0 and rebinds everything. The first row therefore acts as a reset button. That is reasonable if the list opens with something like an "all" entry, and existing lists probably do, although nothing in this adapter enforces it.

Two sequences show the limit. With `itemSelected` at 3, a tap on row 0 sets it to 0 and every row gets 1.0. With `itemSelected` at 0, a tap on row 0 leaves it at 0 and again every row gets 1.0. In neither case does row 0 stand out, and if it is a real feature, the user's tap has no visible meaning.

I can't simply change the meaning of 0 for everyone. `ProductFeatureCarouselFilterView` builds the adapter with only the feature list and keeps it in a property, so it relies on today's behaviour, and other code may read or write `itemSelected` with 0 as the reset value. So this has to be opt-in: a second constructor parameter, `firstItemSelectable`, defaulting to `false`. The existing one-argument call still compiles and gets the reset row.

In the new mode, "nothing chosen" needs a value that no row can have, and -1 is the natural one. I considered making `itemSelected` nullable, but that would change the type of a public property and break any code that treats it as an `Int`. A separate boolean for "something is chosen" would also work, but then two fields have to be kept in step, and code that assigns only `itemSelected` would leave them disagreeing. One integer with a mode-dependent empty value is simpler.

That empty value should have a name, because callers who opt in can no longer compare with 0. I expose it as a read-only `noSelection`, which is 0 by default and -1 when `firstItemSelectable` is true. `itemSelected` is initialised from it, so `noSelection` has to be declared first; Kotlin runs property initialisers in textual order, and the reverse order would not compile. It also has to be fixed at construction. If the mode could be switched later, a stored 0 would silently change from "nothing" to "the first row".

With that value in place, the alpha rule barely changes: a row is fully opaque when `itemSelected` equals `noSelection` or equals its own position. With the option on and `itemSelected` at 0, the first comparison is 0 against -1 and fails, so only position 0 gets 1.0 and the other rows get 0.6. With the option off, the first comparison is still against 0, so 0 keeps all rows at 1.0 and 3 highlights only row 3, which is what happens today.

The click handler hides a trap. `adapterPosition` can be -1 when a tap arrives for a row that no longer has a position, for example during a layout change. At present such a tap falls through both branches as long as the selection is 0 or higher. If I only swapped 0 for `noSelection` in the first condition, then in the new mode -1 would match it and a stale tap would clear the user's choice. So the handler has to reject negative positions before it compares anything.

After that check the rule is short: tapping the selected row asks for `noSelection`, and tapping any other row asks for that row. In the default mode the first row needs no special case, because its position is `noSelection`, so asking for it is the same as clearing. I read `adapterPosition` once into a local, after `super.onClick(view)` just as now, so the check and the comparison cannot see different values.

The rebinding moves into one private function, `changeSelection`, and keeps the present policy. Entering or leaving the empty state alters the alpha of nearly every row, so it calls `notifyDataSetChanged()`. Moving between two chosen rows alters only those two, so it calls `notifyItemChanged` for each. Both tests have to use `noSelection`: if the old check against 0 survived, moving from a selected first row to row 5 would rebind everything for no reason. With the option on, going from 3 to 0 rebinds rows 3 and 0, and a second tap on row 0 stores -1 and redraws all. A tap on the only selected row in the default mode, say 3, still stores 0 and redraws all.

One thing lies outside this adapter. `super.onClick(view)` probably passes the tap to an item listener, and a screen that turns the option on would have to make sure its own handling treats position 0 as a filter and not as a reset. That still has to be checked when the first such screen appears. No existing screen is affected, since nothing passes the argument yet. The comments that describe 0 as the only empty value, including the one at the top of the file, also need correcting, or they would mislead anyone who opts in.

Tests should cover both modes. By default, `noSelection` and the initial `itemSelected` are 0, and tapping row 0 while 3 is selected clears the selection and redraws everything. With `firstItemSelectable` true, the initial value is -1 and all rows are at 1.0; tapping row 0 stores 0, leaves row 0 at 1.0 and puts the others at 0.6; tapping it again returns to -1. Two more cases deserve pinning: a move between rows 0 and 5 notifies exactly those two positions, and a tap with position -1 leaves an existing selection alone. The last one guards the mistake that is easiest to reintroduce.

@@ -1,7 +1,7 @@
 /*
  * Shows product feature filters as card rows with an image and a title, and dims every row except
- * the one the user picked. itemSelected holds the chosen adapter position, where 0 means nothing
- * is chosen. ViewHolder.onClick changes it and requests rebinds, and bindViewHolder turns it into
+ * the one the user picked. itemSelected holds the chosen adapter position, or noSelection when
+ * none is. ViewHolder.onClick changes it through changeSelection, and bindViewHolder turns it into
  * alpha values. The more-info icon appears for items whose moreInfoUrl passes isNotEmpty, and a
  * tap on it reports to onMoreInfoClick and opens WebViewWidgetActivity.
  */
@@ -31,7 +31,14 @@
 
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
-class ProductFeatureCarouselFilterAdapter(data: List<ProductFeatureFilterBO>) : RecyclerBaseAdapter<ProductFeatureFilterBO, ProductFeatureCarouselFilterAdapter.ViewHolder>(data) {
+/**
+ * @param firstItemSelectable false when the first row only resets the selection, true when it is a
+ * feature that can be picked and highlighted like the others.
+ */
+class ProductFeatureCarouselFilterAdapter(
+    data: List<ProductFeatureFilterBO>,
+    firstItemSelectable: Boolean = false
+) : RecyclerBaseAdapter<ProductFeatureFilterBO, ProductFeatureCarouselFilterAdapter.ViewHolder>(data) {
 
     /**
      * Receives the more-info url and the item's attribute value, or an empty string when that
@@ -40,14 +47,23 @@
     var onMoreInfoClick: ((url: String, titleItem: String) -> Unit)? = null
 
     /**
-     * Zero also means no selection, so the item at position 0 can never be the single highlighted
-     * row.
+     * Value of itemSelected while nothing is chosen. It is 0 when the first row only resets the
+     * selection, and -1 when the first row is selectable, because 0 is then a real choice.
      */
-    var itemSelected: Int = 0
+    val noSelection: Int = if (firstItemSelectable) NO_POSITION_SELECTED else RESET_ITEM_POSITION
+
+    /**
+     * Adapter position of the single highlighted row, or noSelection when every row is shown as
+     * enabled.
+     */
+    var itemSelected: Int = noSelection
 
     companion object {
         const val ALPHA_ENABLED = 1.0f
         const val ALPHA_DISABLED = 0.6f
+
+        private const val RESET_ITEM_POSITION = 0
+        private const val NO_POSITION_SELECTED = -1
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ProductFeatureCarouselFilterAdapter.ViewHolder {
@@ -59,14 +75,33 @@
         holder.itemTitleLabel?.text = item.attributeBO?.value
 
         // Change alpha accordingly to the current selected position
-        val alpha = if (itemSelected == 0 || itemSelected == position) ALPHA_ENABLED else ALPHA_DISABLED
+        val alpha = if (itemSelected == noSelection || itemSelected == position) ALPHA_ENABLED else ALPHA_DISABLED
         // With itemSelected 3, row 3 gets 1.0 and every other row, position 0 included, gets 0.6.
-        // With itemSelected 0, every row gets 1.0.
+        // With itemSelected 0, every row gets 1.0, unless the first row is selectable: then only
+        // row 0 gets 1.0.
         ViewUtils.setAlpha(alpha, holder.itemImage, holder.itemTitleLabel, holder.itemMoreInfoImage, holder.itemRow)
 
         // Show moreInfo image if it can be clicked
         val hasMoreInfo = item.moreInfoUrl.isNotEmpty()
         holder.itemMoreInfoImage.setVisible(hasMoreInfo)
+    }
+
+    /**
+     * Stores the new selection, which can be noSelection, and rebinds the rows whose alpha changes.
+     */
+    private fun changeSelection(newSelection: Int) {
+        val oldSelection = itemSelected
+        itemSelected = newSelection
+
+        // Entering or leaving the no-selection state changes the other rows too, so all rows must
+        // rebind. Otherwise only the old and new rows change: moving from 3 to 5 rebinds rows 3
+        // and 5.
+        if (oldSelection == noSelection || newSelection == noSelection) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(oldSelection)
+            notifyItemChanged(newSelection)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<ProductFeatureFilterBO>(view) {
@@ -90,24 +125,13 @@
         override fun onClick(view: View) {
             super.onClick(view)
 
-            // Tapping the selected row or row 0 resets to no selection and redraws all rows. A
-            // negative adapterPosition matches neither branch, so the selection is left as it is.
-            if (itemSelected == adapterPosition || adapterPosition == 0) {
-                itemSelected = 0
-                notifyDataSetChanged()
-            } else if (adapterPosition > 0) {
-                val oldItemPosition = itemSelected
-                itemSelected = adapterPosition
-
-                // Leaving the no-selection state dims every other row, so all rows must rebind.
-                // Otherwise only the old and new rows change: moving from 3 to 5 rebinds rows 3
-                // and 5.
-                if (oldItemPosition == 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemChanged(oldItemPosition)
-                    notifyItemChanged(itemSelected)
-                }
+            // A negative adapterPosition means the row has no position any more. It must not be
+            // taken for noSelection, which can be negative too, so the selection is left as it is.
+            val clickedPosition = adapterPosition
+            if (clickedPosition >= 0) {
+                // Tapping the selected row resets to no selection. So does tapping row 0 when it is
+                // not selectable, because its position is then noSelection itself.
+                changeSelection(if (clickedPosition == itemSelected) noSelection else clickedPosition)
             }
         }
 
